Every icon in the match page's tab row carries the same accessibility description, "tab". The icons have no text, so someone using a screen reader cannot tell statistics from standings, timeline or lineups without opening each page. Each tab should be described by the content it opens. A tab with any other kind of content should still be distinguishable by its position in the row.

The `Icon` for each tab gets its painter from `item.icon` or `item.iconInactive`, depending on `selected`, but its second argument, the content description, is the literal "tab". That literal does not depend on the item at all. For a sighted user the drawable carries the meaning, while a screen reader only has the description to go on, so every tab sounds the same. The word also adds little, because the Material tab component probably announces its own role already.

What distinguishes one tab from another is the type of `data` on its `PagerItem`. The pager content already branches on that type, for instance `is MatchLineups` leads to `MatchLineupsScreen`. I derive the description from the same types in a small private function, `tabContentDescription`, so the spoken name matches the screen that opens. The alternative is a title on `PagerItem`, but that changes a class which other code probably constructs, and it lets a title disagree with the data. String resources would be better for translation, but they need entries outside this file. The present description is a hard-coded literal too, so fixed English names are no step back, and having them in one function makes a later move to resources easy.

Take a list of four items where the one at index 1 holds `MatchStandings`. Its icon is described as "tab" today, and so are the other three. With the change it is described as "Standings", and an item holding `MatchLineups` becomes "Lineups". The description does not depend on `selected`, so it stays the same when the icon switches between its active and inactive drawable.

The `when` needs an `else` branch, because data of some other type can probably occur in a `PagerItem`. Keeping "tab" there would leave the same problem for exactly those items, so I use the position instead. An unrecognised item at index 4 in a list of five gives "Page 5 of 5". The index is zero-based, so the call passes `index + 1`, and the total comes from `pagerItems.size`. Two items with the same data type would still share a name. I accept that, since a match page probably has at most one of each.

The signature of `MatchScreenBody` does not need to change, so callers are unaffected. The visible icons and their size stay as they are, because the painter and the `iconHeight` modifier are untouched. One thing to check is whether any UI test finds these icons through the description "tab", since such a lookup would stop matching. A test should compose one item of each of the four types and assert the four descriptions "Statistics", "Standings", "Timeline" and "Lineups". It should also include an item with other data and assert its one-based position and the total, which would catch an off-by-one in the index.

@@ -154,7 +154,13 @@
                         icon = {
                             Icon(
                                 painterResource(if (selected) item.icon else item.iconInactive),
-                                "tab",
+                                // The icon is the tab's only content, so this is all that a
+                                // screen reader has to tell the tabs apart.
+                                tabContentDescription(
+                                    item = item,
+                                    position = index + 1,
+                                    tabCount = pagerItems.size,
+                                ),
                                 modifier = Modifier.height(iconHeight),
                             )
                         },
@@ -198,3 +204,20 @@
         }
     }
 }
+
+/*
+ * Names a tab for accessibility services after the screen that its data opens. Data of any other
+ * type has no name of its own, so that tab is described by its one-based position in the row.
+ */
+private fun tabContentDescription(
+    item: PagerItem,
+    position: Int,
+    tabCount: Int,
+): String =
+    when (item.data) {
+        is MatchStatistics -> "Statistics"
+        is MatchStandings -> "Standings"
+        is MatchTimeline -> "Timeline"
+        is MatchLineups -> "Lineups"
+        else -> "Page $position of $tabCount"
+    }
